The scrim never redraws when its drawable changes by itself. The layout registers itself as the drawable's callback, but the view does not treat the scrim as one of its own drawables. An animated or state-list scrim therefore stays frozen on its first frame or state until something else repaints the layout. The scrim should repaint all four bands whenever the drawable asks, and it should follow the layout's pressed, focused and similar states.

In onAttachedToWindow the layout calls scrimDrawable.setCallback(this), and the comment there says this registers the view for the drawable's invalidation requests. Nothing else in the class answers those requests. When a drawable calls invalidateSelf or scheduleSelf, the base view checks verifyDrawable first. That check only recognises the view's own background and foreground, so the scrim's requests are dropped. The drawable is also never told the view's drawable state, so a state-list scrim always shows its default item. For a plain colour scrim this makes no difference. For anything animated or stateful the callback registration achieves nothing.

Overriding verifyDrawable so it also accepts scrimDrawable is the obvious first step. On its own it is not enough, because of how draw uses the drawable. One drawable instance is reused for all four bands, and its bounds are reset before each band. After a frame, its bounds are the right band. The default invalidateDrawable invalidates only the drawable's current bounds, so just the right strip would be redrawn. Take a width of 1080, a top inset of 63 and a right inset of 0. The last bounds are (1080, 63, 1080, height), which is empty, so an invalidation today repaints nothing at all. With only verifyDrawable fixed, it would still repaint nothing. With invalidateDrawable overridden to call invalidate() for the scrim, the whole view is marked dirty and draw fills all four bands again. Invalidating four separate rectangles would be possible, but it would repeat the band arithmetic from draw for little gain. The bands are thin, and a full invalidate is what fitSystemWindows already asks for.

verifyDrawable still matters alongside the invalidateDrawable override, because scheduleDrawable and unscheduleDrawable, which animated drawables use for their frames, check it. For state, drawableStateChanged should pass getDrawableState() to the scrim when it is stateful. It should invalidate only when setState reports a change, so plain colour scrims cause no extra work.

Edge cases: scrimDrawable may be null, and then verifyDrawable must fall through to the base check. The null check in drawableStateChanged covers the same case there, and invalidateDrawable must hand any other drawable to super. Before fitSystemWindows runs, insets is null, so a triggered draw paints no bands and stays harmless. Calls to the existing fitSystemWindows and the constructor behave exactly as before, and nothing public is renamed.

A test should build the layout with a stateful or animated scrim and apply insets such as (0, 10, 0, 0). It should then assert that verifyDrawable returns true for the scrim, and that invalidateSelf on the drawable leads to a redraw covering the top band. It should also check that a pressed state reaches the drawable's getState.

@@ -100,6 +100,28 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// The scrim is drawn by this view, so its invalidate and schedule requests must be accepted.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			// The drawable's bounds only hold the last band painted (possibly empty), so the whole
+			// view is invalidated to repaint all four bands.
+			invalidate();
+		}
+		else
+		{
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets)
 	{
 		// Copies the insets so later edits to the caller's Rect do not affect them.
@@ -132,6 +154,20 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+		{
+			// Keeps a state-list scrim in step with this view's pressed, focused and similar states.
+			if (scrimDrawable.setState(getDrawableState()))
+			{
+				invalidate();
+			}
+		}
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
